Several assertions in the DordabexUtil round-trip tests give almost no help when they fail. The two checks that compare streamed Base64 with the one-shot encoding reduce to a true/false test, so a failure says only "padding inside the stream", even when the real fault is something else. They also never say where the texts part. The array checks do not name which length or stage broke. Failures should name the case, the first position where the output differs, both lengths and the text around it. When an = appears before the end, the failure should point to it.

The test has two halves. The Base64 half round-trips byte arrays of lengths 0, 1, 2, 3 and 200001 through byteArrayToBase64String and base64StringToByteArray. It then encodes the same 200001 bytes through the stream helpers twice: once from a plain ByteArrayInputStream and once through trickle, which hands out at most 1001 bytes per read. Each streamed encoding is compared with the one-shot encoding and then decoded back. The hex half checks every byte value, a fixed five-byte sample and upper-case input.

Every check here is correct as a check. The weakness is what a failure reports. The two stream comparisons are written as assertTrue("padding inside the stream", expected.equals(actual)). assertTrue sees only a boolean, so JUnit cannot show either string. The message also guesses at the cause. If the stream encoder dropped the last group, wrapped lines or mishandled the carried remainder, the report would still say "padding inside the stream". The array assertions inside the loop carry no message either, so a failure does not say whether the 1-byte case or the 200001-byte case broke. Both stream decodes end in a bare assertArrayEquals, so a failure does not say whether the one-read run or the trickled run broke.

Take one fault the existing comment already anticipates: an encoder that pads each block it reads. Suppose the encoder asks trickle for more than 1001 bytes, so every read returns 1001. Each 1001-byte block is 333 groups plus 2 bytes, so the first block encodes to 1336 characters and its last character, at index 1335, is =. The one-shot encoding of 200001 bytes, which is 66667 whole groups, is 266668 characters with no padding. The streamed text would be 199 blocks of 1336 plus 1072 characters for the last 802 bytes, 266936 in all. Today the only output is "padding inside the stream". After the change it reads "reads of 1001 bytes: streamed Base64 differs from the array encoding at character 1335 (expected length 266668, got 266936)". The report also shows about eight characters either side and adds that = appears inside the stream at character 1335. The maintainer can tell at once which run broke and why.

I could swap assertTrue for assertEquals and rely on JUnit's comparison output. That would give a compacted view of the two strings, but it still would not report the position as a number. It also would not say that the difference is padding rather than some other corruption. The stream encoder's known failure is padding each block, so I want a small private helper, assertSameEncoding, that checks for it by name. The helper returns at once when the strings are equal. Otherwise it walks to the first differing character within the shorter length and builds one message from the case label, the index, both lengths and a short window from each string. Then it fails through Assert.fail.

To detect padding inside the text, I strip a trailing run of = from the streamed output and look for any = left over. That does not flag legitimate final padding on a length like 200000. It does flag any = followed by real characters. I report that index only when there is one, so a mismatch that has nothing to do with padding does not get blamed on padding. The window bounds are clamped on both ends with Math.max and Math.min. A difference at index 0 or near the end of the shorter string therefore cannot throw StringIndexOutOfBoundsException. If one string is a prefix of the other, the walk stops at the shorter length, and the window shows the empty tail on that side against the extra characters on the other.

The imports follow from this. assertTrue is used only by the two stream comparisons, so it goes, and fail comes in for the helper. The comment about a padding encoder putting = inside the text stays true. The helper still demands exact equality with the array encoding, which is what rules that encoder out.

The remaining assertions, apart from the hex sample and the lower-case decode, get labels naming their case. The loop says "round trip of " plus the length, followed by " bytes". The stream decodes say "decoding the stream in one read" and "decoding the stream in reads of 1001 bytes". assertArrayEquals puts its message in front of its own "arrays first differed at element" text, so the index stays in the report. In the hex test, the length check says two digits are expected per byte, and the upper-case decode names itself. That way it cannot be confused with the lower-case decode two lines above, which compares against the same array.

No check becomes weaker. The stream comparisons still require the exact same text, the array round trips still compare every element, and the hex assertions keep their expected values. Only the report on failure changes. The helper is private and nothing outside the test class calls it. The names of the test methods and of trickle stay as they are.

@@ -6,7 +6,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -29,27 +29,28 @@
 		// without padding.
 		for (int length : new int[] { 0, 1, 2, 3, 200001 }) {
 			byte[] part = java.util.Arrays.copyOf(data, length);
-			assertArrayEquals(part, DordabexUtil.base64StringToByteArray(DordabexUtil.byteArrayToBase64String(part)));
+			assertArrayEquals("round trip of " + length + " bytes", part,
+				DordabexUtil.base64StringToByteArray(DordabexUtil.byteArrayToBase64String(part)));
 		}
 
 		ByteArrayOutputStream encoded = new ByteArrayOutputStream();
 		DordabexUtil.byteStreamToBase64Stream(new ByteArrayInputStream(data), encoded);
 		// A stream encoder that padded each block it read would put = inside the text. Equality
 		// with the array encoding rules that out.
-		assertTrue("padding inside the stream", DordabexUtil.byteArrayToBase64String(data).equals(encoded.toString()));
+		assertSameEncoding("one read", DordabexUtil.byteArrayToBase64String(data), encoded.toString());
 		ByteArrayOutputStream decoded = new ByteArrayOutputStream();
 		DordabexUtil.base64StreamToByteStream(new ByteArrayInputStream(encoded.toByteArray()), decoded);
-		assertArrayEquals(data, decoded.toByteArray());
+		assertArrayEquals("decoding the stream in one read", data, decoded.toByteArray());
 
 		encoded.reset();
 		// Reads of 1001 bytes are not a multiple of 3, and 1001 characters are not a multiple of
 		// 4. Each read therefore ends mid-group, and the helpers must carry the remainder into the
 		// next read.
 		DordabexUtil.byteStreamToBase64Stream(trickle(data), encoded);
-		assertTrue("padding inside the stream", DordabexUtil.byteArrayToBase64String(data).equals(encoded.toString()));
+		assertSameEncoding("reads of 1001 bytes", DordabexUtil.byteArrayToBase64String(data), encoded.toString());
 		decoded.reset();
 		DordabexUtil.base64StreamToByteStream(trickle(encoded.toByteArray()), decoded);
-		assertArrayEquals(data, decoded.toByteArray());
+		assertArrayEquals("decoding the stream in reads of 1001 bytes", data, decoded.toByteArray());
 	}
 
 	/** Hands out at most 1001 bytes a read, as file and network streams may. */
@@ -64,6 +65,33 @@
 		};
 	}
 
+	/**
+	 * Fails unless the streamed text equals the one-shot encoding. The failure names the first
+	 * differing character, both lengths and the text around it, and says where an = turns up
+	 * before the end, the sign of a block padded on its own.
+	 */
+	private static void assertSameEncoding(String how, String expected, String actual)
+	{
+		if (expected.equals(actual)) {
+			return;
+		}
+		int common = Math.min(expected.length(), actual.length());
+		int at = 0;
+		while (at < common && expected.charAt(at) == actual.charAt(at)) {
+			at++;
+		}
+		int from = Math.max(0, at - 8);
+		String message = how + ": streamed Base64 differs from the array encoding at character " + at
+			+ " (expected length " + expected.length() + ", got " + actual.length() + "); expected \""
+			+ expected.substring(Math.min(from, expected.length()), Math.min(expected.length(), at + 8))
+			+ "\", got \"" + actual.substring(Math.min(from, actual.length()), Math.min(actual.length(), at + 8)) + "\"";
+		int inner = actual.replaceAll("=+$", "").indexOf('=');
+		if (inner >= 0) {
+			message += "; = appears inside the stream at character " + inner;
+		}
+		fail(message);
+	}
+
 	@Test
 	public void hexRoundTripsEveryByteValue()
 	{
@@ -72,12 +100,12 @@
 			all[i] = (byte) i;
 		}
 		String hex = DordabexUtil.byteArrayToHexString(all);
-		assertEquals(512, hex.length());
+		assertEquals("two hex digits per byte", 512, hex.length());
 		// Each byte becomes two lower-case digits, read as unsigned: 10 is 0a, -128 is 80, -1 is
 		// ff.
 		assertEquals("000a7f80ff", DordabexUtil.byteArrayToHexString(new byte[] { 0, 10, 127, -128, -1 }));
 		assertArrayEquals(all, DordabexUtil.hexStringToByteArray(hex));
 		// Decoding accepts upper-case digits as well.
-		assertArrayEquals(all, DordabexUtil.hexStringToByteArray(hex.toUpperCase()));
+		assertArrayEquals("decoding upper-case digits", all, DordabexUtil.hexStringToByteArray(hex.toUpperCase()));
 	}
 }
